The caller-supplied exit dialog accepts any number of options and queries, but only rows 0 and 1 open the catalog. Any later row just plays a click sound. Every row that has a matching query should open the catalog with that query.

The variant of showExitDialog that takes options and queries switches on whichButton. Case 0 builds the catalog URL with queries[0], and case 1 builds it with queries[1]. Both cases append a referrer whose campaign ends in exit_ plus the row number. The default case only breaks. So a caller who passes three options and three queries gets a third row that plays soundMenuClick and then does nothing. The third query is silently ignored, even though the method signature suggests the two arrays line up row for row.

I want to keep rows 0 and 1 exactly as they are, because their remote messages and tracked events differ ("exit_more_" plus appType versus "exit_more"). The fix belongs in the default case. It builds the same URL as case 1 but uses queries[whichButton] as the promoQuery. I will not generalise the whole switch into one index-based path, because that would change what rows 0 and 1 send. Later rows reuse row 1's remote message and event, since they are also "other games" style entries. The referrer campaign still carries the exact row through exit_ plus whichButton. That means no new message or event names are invented for anything server-side to depend on.

Edge cases: queries can be shorter than options, and today that is harmless for rows past 1. It has to stay harmless, so the default case breaks when queries is null, when whichButton is at or beyond queries.length, or when the entry is null. Those rows keep today's behaviour of only the menu sound. The javadoc says only queries[0] and queries[1] are used, so it needs to describe the row-for-row mapping instead. The resource-based showExitDialog stays untouched.

Example: options {"A","B","C"} and queries {"q0","q1","q2"}. Tapping row 2 today plays the click sound and nothing else. Afterwards it opens appsUrl with promoQuery=q2 and a campaign of exit_2, and sends "exit_more". With queries {"q0","q1"}, row 2 still only plays the sound. A test should pin down both of these cases, and also check that row 1's URL is unchanged.

@@ -551,9 +551,10 @@
 	}
 	
 	/**
-	 * Caller-supplied variant: options fill the list, and queries[0] and queries[1] give the
-	 * promoQuery for rows 0 and 1. So queries needs an entry for each of those rows the options
-	 * expose. The title, short name and type come from the arguments rather than from resources.
+	 * Caller-supplied variant: options fill the list, and queries[i] gives the promoQuery for row
+	 * i. Rows 0 and 1 need an entry whenever the options expose them; later rows without a
+	 * non-null entry only play the menu click sound. The title, short name and type come from the
+	 * arguments rather than from resources.
 	 */
 	public static void showExitDialog(final Activity context, final Handler handler, String appName, final String[] options, final String[] queries, final String appShortName, final String appType) {
         Dialog alertDialog = new AlertDialog.Builder(context)
@@ -594,7 +595,22 @@
 	                    	}break;
 	                    	
 	                    	default:
-		        	                break;
+	                    	{
+	                    		// Later rows open their own query; the campaign keeps the row number.
+	                    		if (queries == null || whichButton >= queries.length || queries[whichButton] == null)
+	                    			break;
+	                    		
+	                    		L.d("exit dialog open option " + whichButton);
+	                    		
+	                    		String url = SinContext.appsUrl + "?app_short_name=" + appShortName + "&app_type=" +
+	                    		appType + "&app_package=" + context.getPackageName();
+	                    		url += "&promoQuery=" + queries[whichButton];
+	                    		url += "&referrer=from%3D_" + appType + "_" + appShortName + "%26campaign%3Dexit_" + whichButton;
+	                    		NetUtils.openUrl(context, url);
+	                    		
+	                    		Utils.sendRemoteMessageAsync(context, "exit_more");
+	                    		SinContext.trackEvent("promo", "exit_more", "exit_more" + appType);
+	                    	}break;
 		                }
 	                }
                 }).setNegativeButton("Quit", new DialogInterface.OnClickListener() {
